Only one clock time is checked for the alarm that switches between day and night: 19:00 with no city sun times. The edges of the standard day are never checked for scheduling. Those edges are day from 05:01 up to but not including 18:00. Nothing pins the alarm at exactly 18:00, at 05:00 just before day starts, or during the day itself. An off-by-one at either edge, or a daytime alarm aimed at the wrong time, would go unnoticed. Each of these cases should be tested in a zone where the local time is exactly that moment.

The last test in the class builds a default time zone in which the local time is exactly 19:00 at the moment it reads the clock. It clears both entries of the LightManager sunTimes so that updateDaylightState falls back to the standard times. It checks that light is 1, calls onPostExecute and reads the next scheduled alarm from the Robolectric shadow of AlarmManager. It then expects that alarm 10 hours and 1 minute after now, which is 05:01 the next morning. A finally block puts the original default zone back.

That covers one point on the clock, and not an interesting one. The comment in the sun-times test states the standard rule exactly: day runs from 05:01 up to but not including 18:00. The places where a scheduler is most likely to go wrong are the edges of that range, and the daytime branch, where the next switch is in the evening rather than the next morning. None of them is covered. The sun-times test does check the light at the standard times, but only at whatever the wall clock says when it runs. Mostly that is the middle of the day or the night, seldom an edge, and it never looks at the alarm.

The zone trick in the existing test already generalises. It takes 19 hours in milliseconds minus the current epoch milliseconds, floor-modded by a day. That gives the offset that maps the current instant to 19:00 local. It then folds anything over half a day down by a day, so the raw offset stays within plus or minus twelve hours. Nothing in it depends on the hour being 19 except that one constant. So I pull the whole sequence into a private helper that takes an hour, a minute and the light expected there, and returns the whole minutes from now to the scheduled alarm. The sequence is: set the zone, set running, clear sunTimes, update, check light, call onPostExecute, read the alarm and restore the zone.

I considered keeping each test self-contained and copying the zone arithmetic four times. That repeats about twenty lines per case, including the try/finally that protects later tests from a moved default zone. Forgetting that finally in one copy would leave every later test in the wrong zone, and that is exactly the kind of slip a helper prevents. I also considered a helper that only sets the zone and leaves the LightManager calls to each test. But every case here does the same manager steps, and a test then reads as one line: the time of day, the expected light and the expected wait.

The restore must still happen whatever the assertions do. So the assertEquals on light stays inside the try, and the helper returns from inside the try. The finally block runs either way and puts the saved zone back before control leaves the helper. The zone id is only a label. I build it from the hour and minute so that a failure message, if the zone ever shows up in one, says which case it was.

The offset now uses Duration.ofHours(hour).plusMinutes(minute). Take the 05:01 case with now at 22:00 UTC. Five hours one minute minus twenty-two hours is minus sixteen hours fifty-nine minutes. Floor-modded by a day that gives 7 hours 1 minute, which is under half a day and is used as it stands. At 19:00 with now at 22:00 UTC, the existing example still holds: 21 hours folds to minus 3 hours. I keep that example in the helper's comment and say it is for 19:00.

Now the cases and their values under the rule in the file. At 19:00 the minute of the day is 1140, which is not below 1080, so it is night and light is 1. The next switch is 05:01 tomorrow, 601 minutes away. That is the existing expectation, now written as Duration.ofHours(10).plusMinutes(1).toMinutes() against the helper's result.

At 18:00 the minute is 1080. That is not strictly below 18 times 60, so it is already night and light is 1. The next switch is 05:01 tomorrow, 11 hours 1 minute away, which is 661 minutes. If the boundary were ever written as less-or-equal, light would come out 0 and this case would fail.

At 05:00 the minute is 300, below 301, so it is still night. The comment in the sun-times test spells out exactly this example. The next switch should be 05:01 the same morning, one minute away. This is the case that catches a scheduler that always adds a day when it is night. Such a scheduler would put the alarm 24 hours and 1 minute away.

At 05:01 the minute is 301, so it is day and light is 0. The next switch is 18:00 the same day, 12 hours 59 minutes later, or 779 minutes. This is the only case that goes through the daytime branch of scheduling. That branch has had no alarm check so far.

The comparison takes whole minutes from the alarm time minus the captured now, as the existing test does. The zone is derived from that same now, so the local time is exactly on the minute at the captured instant. The truncation behaves as it does today for 19:00. I do not change that, because the one-minute case in particular depends on matching the current test's precision rather than inventing a tighter one.

Each case gets its own test method rather than four calls in one. The shadow AlarmManager keeps what was scheduled, and peekNextScheduledAlarm returns the earliest. Several calls in one test would leave it unclear which alarm a later read sees. Separate methods also name the failing edge directly. The existing method name, withoutSunTimesTheEveningAlarmIsForTomorrowMorning, stays, so anything that refers to it by name still finds it.

The header comment of the class describes how singleton state is driven directly. I add a sentence saying that the alarm tests move the default time zone to reach a chosen local time and always put it back. Someone reading a zone-dependent failure elsewhere then knows where the zone is changed and that it is restored. Apart from that comment, the helper added after inMinutes and the end of the file, nothing else changes. The weather and city tests, setUp, addCity and inMinutes stay as they are. The helper only uses what the old test already called: Duration, Calendar, SimpleTimeZone, TimeZone, AlarmManager, RuntimeEnvironment and Shadows.

What the new tests pin down, then, is that the standard-time fallback both classifies and schedules correctly at the two edges of the day and inside it, not only at one evening hour. The evening expectation stays exactly as strict as it is today.

@@ -4,6 +4,8 @@
  * by area_id "101". The tests call run on WeatherTask and SunTimeTask directly on the test thread,
  * then read the WeatherManager and LightManager singletons. Those singletons keep their fields
  * between calls, so tests set fields such as weatherString and sunTimes directly to reach a case.
+ * The alarm tests set the default time zone to one where the local time is a chosen clock time,
+ * and always put the original zone back before they finish.
  */
 package daynight;
 
@@ -124,6 +126,39 @@
         return String.format(Locale.ENGLISH, "%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
+    /**
+     * In a zone where it is now hour:minute, with empty sun times so the standard times apply,
+     * checks the light and returns how many whole minutes after now the next alarm is. The
+     * default zone is restored before this returns.
+     */
+    private static long minutesToNextAlarmAt(int hour, int minute, int expectedLight) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long day = Duration.ofDays(1).toMillis();
+        // Finds the zone offset that makes the local time hour:minute. For 19:00, if now is 10:00
+        // UTC, floorMod of 19h minus now gives 9h. If now is 22:00 UTC it gives 21h, which is
+        // folded below to -3h so it stays within half a day.
+        long offset = Math.floorMod(Duration.ofHours(hour).plusMinutes(minute).toMillis() - now, day);
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "at " + hour + ":" + minute));
+        try {
+            LightManager manager = LightManager.getInstance();
+            // Empty sun times make updateDaylightState fall back to the standard times.
+            manager.running = true;
+            manager.sunTimes[0] = "";
+            manager.sunTimes[1] = "";
+            manager.updateDaylightState();
+            assertEquals(expectedLight, manager.light);
+            // onPostExecute schedules the next switch between day and night.
+            manager.onPostExecute();
+            AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+            long alarm = Shadows.shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
+            return Duration.ofMillis(alarm - now).toMinutes();
+        } finally {
+            // The default zone is restored so later tests run in the original time zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void lightFollowsTheCitySunTimesElseTheStandardTimes() {
         LightManager manager = LightManager.getInstance();
@@ -151,34 +186,27 @@
 
     @Test
     public void withoutSunTimesTheEveningAlarmIsForTomorrowMorning() {
-        // In a zone where it is now 19:00.
-        long now = Calendar.getInstance().getTimeInMillis();
-        long day = Duration.ofDays(1).toMillis();
-        // Finds the zone offset that makes the local time 19:00. If now is 10:00 UTC, floorMod of
-        // 19h minus now gives 9h. If now is 22:00 UTC it gives 21h, which is folded below to -3h
-        // so it stays within half a day.
-        long offset = Math.floorMod(Duration.ofHours(19).toMillis() - now, day);
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "evening"));
-        try {
-            LightManager manager = LightManager.getInstance();
-            // Empty sun times make updateDaylightState fall back to the standard times, and 19:00
-            // is night.
-            manager.running = true;
-            manager.sunTimes[0] = "";
-            manager.sunTimes[1] = "";
-            manager.updateDaylightState();
-            assertEquals(1, manager.light);
-            // onPostExecute schedules the next switch; from 19:00 the next one is 05:01, 10 hours
-            // and 1 minute later.
-            manager.onPostExecute();
-            AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-            long alarm = Shadows.shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
-            // At 05:01 tomorrow.
-            assertEquals(Duration.ofHours(10).plusMinutes(1).toMinutes(), Duration.ofMillis(alarm - now).toMinutes());
-        } finally {
-            // The default zone is restored so later tests run in the original time zone.
-            TimeZone.setDefault(zone);
-        }
+        // 19:00 is night, and the next switch is 05:01 tomorrow, 10 hours and 1 minute later.
+        assertEquals(Duration.ofHours(10).plusMinutes(1).toMinutes(), minutesToNextAlarmAt(19, 0, 1));
+    }
+
+    @Test
+    public void withoutSunTimesTheAlarmAtSunsetIsForTomorrowMorning() {
+        // Day ends before 18:00, so 18:00 itself is night, and the next switch is 05:01 tomorrow,
+        // 11 hours and 1 minute later.
+        assertEquals(Duration.ofHours(11).plusMinutes(1).toMinutes(), minutesToNextAlarmAt(18, 0, 1));
+    }
+
+    @Test
+    public void withoutSunTimesTheAlarmJustBeforeSunriseIsForThisMorning() {
+        // 05:00 is still night, and the next switch is 05:01 the same morning, not tomorrow.
+        assertEquals(Duration.ofMinutes(1).toMinutes(), minutesToNextAlarmAt(5, 0, 1));
+    }
+
+    @Test
+    public void withoutSunTimesTheDaytimeAlarmIsForThisEvening() {
+        // 05:01 is the first minute of day, and the next switch is 18:00 the same day, 12 hours
+        // and 59 minutes later.
+        assertEquals(Duration.ofHours(12).plusMinutes(59).toMinutes(), minutesToNextAlarmAt(5, 1, 0));
     }
 }
